A quit requested during one reconnection cycle leaves its time stamp behind. After a later disconnect, a new reconnection ends as QUIT straight away without any attempt, unless a reset happened first. Each new reconnection should start with no quit pending, so only a quit requested during that cycle ends it.

quitTime is stamped by quit() only while the state is RECONNECTING. It is zeroed only in reset(). In updateReconnectState a started session is checked before quitTime > 0, so a session that comes up during a pending quit ends the cycle as CONNECTED and leaves quitTime set. A cycle that does end as QUIT leaves it set as well.

When the link drops again, disconnect publishes DISCONNECTED and startReconnection moves to RECONNECTING. The loop then calls updateReconnectState before its first attempt. With the engine session down and the old quitTime still above zero, it publishes QUIT at once. For example, quit is called at 30 s into a cycle and the session comes up at 35 s, so the state is CONNECTED and quitTime still holds the 30 s stamp. After a later disconnect, startReconnection finishes with retryCount 0 and state QUIT. A reset() call in between avoids this, and reset is probably only called on some engine events, so the outcome depends on timing elsewhere. With the fix, startReconnection sets quitTime to 0. The same sequence then leaves the loop attempting normally until it connects, times out, expires, is cancelled, or a fresh quit arrives.

I clear the stamp in startReconnection, inside the synchronized block where RECONNECTING is published. quit() also holds that lock when it reads RECONNECTING and stamps quitTime. So no quit made in the new cycle can happen before the clear and be lost. Clearing it in disconnect instead would rely on every caller going through disconnect before restarting, and it would not be atomic with the RECONNECTING transition. Clearing at the end of reconnectLoop would leave a short window between the loop's final check and the clear.

Restarts from TIMEOUT or CANCELED are unaffected in practice. Those states are only reached when quitTime was already 0, because the quit branch comes first. reset() keeps zeroing it as before. The field comment and the startReconnection comment need to say when the stamp is cleared. A test should pin down the failing sequence: quit while reconnecting, the session starts, disconnect, then startReconnection. The state must stay RECONNECTING past the first check instead of turning into QUIT.

@@ -81,7 +81,11 @@
    */
   public static final BehaviorSubject<Integer> stateSubject = BehaviorSubject.createDefault(STATE_CONNECTED);
   private static long reconnectStartTime = 0;
-  private static long quitTime = 0; // set only when quit is requested
+  /**
+   * Set when quit is requested during reconnection; cleared by reset and when a new reconnection
+   * starts, so a stamp left by an earlier cycle cannot end the next one.
+   */
+  private static long quitTime = 0;
   /**
    * Latch of the attempt now blocked in waitForReconnection; reset and releaseLatch count it down
    * to wake that wait early.
@@ -428,7 +432,9 @@
     synchronized (stateSubject) {
       // The state is checked and changed under the lock so two concurrent calls cannot both start
       // a loop; a restart after TIMEOUT gets a fresh 60 seconds, but the 5 minute expiry still
-      // counts from the disconnect.
+      // counts from the disconnect. A quit stamped in an earlier cycle, such as one that ended as
+      // CONNECTED because the session came up first, is cleared here under the same lock quit
+      // uses, so the new loop does not end as QUIT before its first attempt.
       int state = stateSubject.getValue();
       if (state != STATE_DISCONNECTED
           && state != STATE_TIMEOUT
@@ -441,6 +447,7 @@
       stateSubject.onNext(STATE_RECONNECTING);
 
       reconnectStartTime = System.currentTimeMillis();
+      quitTime = 0;
     }
 
     Log2.info("Start reconnection");
